When one of these screen tests fails, the failure says almost nothing. The social-link wait fails with a bare assertion error. A drawer or floating-menu item that starts no activity shows up as a NullPointerException on getDataString in the test body. A missing menu entry crashes inside the helper. The feedback test dies with an index error if no mail was sent. Each failure should say which item was involved and what was expected versus found. This would make a broken link, a renamed menu id or a slow list load obvious from the report alone.

The helpers at the top of the class do the risky work, and none of them explain themselves when something goes wrong. launchWithLinks passes the result of Host.waitFor straight into assertTrue with no message. A timeout therefore gives an AssertionError with a null message, and says nothing about the size the list started at or reached. drawer looks up a menu item by id and hands it straight to onNavigationItemSelected. If the id is missing from the menu, the null goes into the activity and the failure surfaces somewhere inside MainActivity. fab clicks child 1 of the socials group, then child index of child 0, without checking that the child exists, so a wrong index is an NPE on performClick. Both helpers return getNextStartedActivity, which is null when nothing started. Callers then dereference it with getDataString, so a link item that silently does nothing looks like a test bug rather than an app bug.

The fix is to give every one of these points a message that names the item and the observed state. For the wait, I keep the boolean from Host.waitFor in a local. Then I assert it with a message that states the target, before + 7, and the size actually found. Take an example where an earlier launch already put seven entries in the list and the served load never arrives. Today the report is an AssertionError with no text. Afterwards it reads "social links did not load: expected at least 14 entries, found 7".

For the drawer, I resolve the id to its resource entry name through activity.getResources().getResourceEntryName(id). A failure then says "twitter" or "jPrivacyPolicy" rather than a raw integer. I assert that findItem returned something before selecting it, and that an activity actually started before returning it. Holding the item in a local needs an import of android.view.MenuItem. Every drawer call in this class targets an item that launches a link or a dial, so requiring a started intent tightens the checks without breaking any current use.

The floating menu is less uniform. contactScreenHomeButtonReturnsHome calls fab(activity, 2) only for its side effect. Item 2 swaps in the contact screen rather than starting an activity, so its return value is probably null and is ignored. If fab simply gained a non-null check, that test would start failing for no good reason. So I split the clicking into clickFab, which opens the menu and clicks the indexed item after asserting it exists. fab then calls clickFab and additionally demands a started intent. The contact test switches to clickFab. All the link tests keep calling fab and gain the stronger check. For the existence message I report both the index and items.getChildCount(). If the group held four children and a test asked for index 5, the failure would read "floating menu has no item 5 among 4" instead of an NPE. I call getChildAt twice rather than keeping a View local, which avoids another import for a one-off check.

textFeedbackSendOpensMailtoWithTheMessage reads sent.get(sent.size() - 1). If the send button started nothing, that is get(-1) and an IndexOutOfBoundsException. I add an assertFalse on sent.isEmpty() with a message saying the send button started no activity. I also attach the actual data string to the two URI assertions. A wrong encoding then shows the body that was produced, not just "expected true". For the worked example "Good show & more", the message would show the full mailto string when the %20 or %26 encoding is off.

No existing check is dropped or weakened. The conditions of every assertion are unchanged, and only messages and extra preconditions are added. The returned intents are the same objects as before. getNextStartedActivity is still called exactly once per helper call, so the one-shot behaviour the drawer comment describes still holds.

The edge case worth pinning down is the emptied list in emptySocialListFallsBackToFixedLinks. There the fallback links must still start activities. The new non-null checks in fab and drawer now enforce that directly, rather than relying on an NPE in getDataString.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,25 +58,41 @@
         // more than its size before this launch.
         int before = MainActivity.SocialMediaArray.size();
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        assertTrue(Host.waitFor(() -> MainActivity.SocialMediaArray.size() >= before + 7));
+        boolean loaded = Host.waitFor(() -> MainActivity.SocialMediaArray.size() >= before + 7);
+        assertTrue("social links did not load: expected at least " + (before + 7) + " entries, found "
+                + MainActivity.SocialMediaArray.size(), loaded);
         return activity;
     }
 
     private static Intent drawer(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(id));
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("drawer has no item " + name, item);
+        activity.onNavigationItemSelected(item);
         // getNextStartedActivity removes the intent it returns, so each call sees only the latest
         // start.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static Intent fab(MainActivity activity, int index) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item " + name + " started no activity", started);
+        return started;
+    }
+
+    private static void clickFab(MainActivity activity, int index) {
         ViewGroup fab = activity.findViewById(R.id.socials);
         // Child 1 of the socials group opens the menu, and child 0 holds its items, picked by
         // index.
         fab.getChildAt(1).performClick();
-        ((ViewGroup) fab.getChildAt(0)).getChildAt(index).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ViewGroup items = (ViewGroup) fab.getChildAt(0);
+        assertNotNull("floating menu has no item " + index + " among " + items.getChildCount(), items.getChildAt(index));
+        items.getChildAt(index).performClick();
+    }
+
+    private static Intent fab(MainActivity activity, int index) {
+        // Only for items that open a link or dial; items that swap screens go through clickFab.
+        clickFab(activity, index);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("floating menu item " + index + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -145,10 +162,12 @@
         // Worked example: in the mailto body, spaces become %20 and the ampersand becomes %26.
         activity.findViewById(R.id.buttonSend).performClick();
         // the code reuses the intent after sending it, so it is copied as sent
+        assertFalse("the send button started no activity", sent.isEmpty());
         Intent mail = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:"));
-        assertTrue(mail.getDataString().contains("body=Good%20show%20%26%20more"));
+        assertTrue("not a mailto uri: " + mail.getDataString(), mail.getDataString().startsWith("mailto:"));
+        assertTrue("unexpected mail body in " + mail.getDataString(),
+                mail.getDataString().contains("body=Good%20show%20%26%20more"));
     }
 
     @Test
@@ -156,7 +175,7 @@
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
         // Item 2 replaces the content with the contact screen and hides the action bar; its home
         // button restores both once the posted work runs.
-        fab(activity, 2);
+        clickFab(activity, 2);
         assertNotNull(activity.findViewById(R.id.contactDetail));
         assertFalse(activity.getSupportActionBar().isShowing());
         activity.findViewById(R.id.buttonhome1).performClick();
